The recommendation tests only cover a response that contains products, or an HTTP error. An answer whose product list is empty is not exercised. It should still reach the listener as a successful result, leave no products to display, and not count as a failure.

Today every success-path test goes through receiveProducts. That helper always sets mServer.body to the fixed PRODUCTS string. It then calls recomProdByProd with the VIEW tag, item 10 and count 2, and waits until the listener either sets mReceived or sets mFailed. No test can therefore feed Picky a different body. A recommendation request that legitimately returns nothing, with data.products as an empty array, is never tested. That is a realistic server answer, and it is where parsing code tends to go wrong. It could be treated as a failure, or leave the product list in a state where displayProduct misbehaves.

I want the helper to take the body as a parameter and keep a no-argument version that passes PRODUCTS. That way the existing four tests stay exactly as they are, with no call sites to touch. Copying the whole helper into the new test would duplicate the wait logic and the query setup. The overload keeps one place that knows how a recommendation is fetched.

The new case passes {"data":{"products":[]}}. It reuses the same expectation style as the existing success test: mReceived must equal new JSONObject(body).getString("data"), which here is the re-serialized {"products":[]}. That equality also shows that onReceive ran rather than onFailedToReceive. recomListSize() must be 0. displayProduct(0) must return null, just as index 2 does when two products were kept.

Compare the two bodies. Under PRODUCTS the listener gets the data object, recomListSize() is 2 and displayProduct(0) is the Lens entry. Under the empty body the listener gets {"products":[]}, recomListSize() is 0 and displayProduct(0) is null. I leave impression behaviour for an empty list out of this case, since nothing is displayed. The point here is only that an empty answer is a success with no products.

@@ -66,7 +66,14 @@
     }
 
     private void receiveProducts() throws Exception {
-        mServer.body = PRODUCTS;
+        receiveProducts(PRODUCTS);
+    }
+
+    /**
+     * Serves the given body as the recommendation answer and waits for the listener.
+     */
+    private void receiveProducts(String body) throws Exception {
+        mServer.body = body;
         // Tag VIEW, product 10 and count 2 come back as the query parameters tag=view, item=10 and
         // count=2.
         mPicky.recomProdByProd(Picky.Tag.VIEW, "10", 2, mListener);
@@ -92,6 +99,18 @@
         assertEquals("t.png", mPicky.displayProduct(1).thumbUrl);
         // Only two products were kept, so index 2 gives null.
         assertNull(mPicky.displayProduct(2));
+    }
+
+    @Test
+    public void anEmptyRecommendationReachesTheListenerWithNoProducts() throws Exception {
+        String empty = "{\"data\":{\"products\":[]}}";
+        receiveProducts(empty);
+
+        // An empty list is still a successful answer: the listener gets the data object, and
+        // there is nothing to display.
+        assertEquals(new JSONObject(empty).getString("data"), mReceived);
+        assertEquals(0, mPicky.recomListSize());
+        assertNull(mPicky.displayProduct(0));
     }
 
     @Test
